When fetching the user's details fails with a 503, the user gets a retry dialog, but tapping its retry button only closes the dialog. Nothing is sent again, the data the screen is waiting for never arrives, and the user has to leave and come back. Tapping retry should repeat the same request with the same token, show the progress dialog again while it runs, and deliver a successful response to the LiveData the caller already holds. If the server answers 503 again, retry should be offered again. Other failures should keep their current toasts.

The weak spot is onRetryDialogClick. It is the whole of what happens when the user presses the button on the 503 dialog, and its body is a single retryDialog.dismiss(). So the dialog promises a retry and performs a close. Nothing in onUserDetailError sends anything either; it dismisses the progress dialog, shows the RetryDialog and is done.

The consequence lands on the caller. getUserDetail creates mData, hands it back at once, and the only line that ever gives it a value is the assignment in onUserDetailSuccess. After a 503 that handler does not run, so the LiveData stays empty for good, whatever the user taps. MyAccountViewModel stores the returned object in mAddressLiveData, and whatever observes it probably just keeps waiting.

The cause is a matter of what reaches the click handler. It receives the dialog and the clicked view, and nothing else. By then the auth token and mData are both out of reach: onUserDetailError is given only the context and the throwable. Even a willing handler could not resend the request, because it knows neither which token to use nor where to put the answer.

The tempting short fix is to call getUserDetail again from the click listener. That would send a request, but getUserDetail makes a fresh MutableLiveData on every call and returns it, and the listener has no one to return it to. The response would land in an object nobody observes, and the screen would look exactly as stuck as before, only with an extra progress dialog. The retry has to write into the LiveData that was returned the first time.

Another option is an Rx operator such as retryWhen, with the dialog feeding a subject that triggers resubscription. It could work, but it ties the stream to a dialog the user may never answer, so the subscription would hang open while the dialog waits. The existing chain also does its error handling in doOnError, whose place relative to the retry operator would then matter a good deal. A plain second send, triggered by the tap, fits the present callback style and is easier to follow.

So I split getUserDetail in two. The public function keeps its signature, creates the LiveData, and returns it. The sending part moves to a private sendUserDetailRequest that shows the progress dialog, builds the body and subscribes. The first attempt and every retry go through that one function, so they cannot drift apart in headers, body or threading.

The handlers need three things together: the activity, the token and the LiveData. Passing them as separate arguments through the error handler, the click handler and the success handler would work, but each signature would grow for the sake of the next one along. I prefer a small private class, UserDetailRequest, that holds the three. It also lets the cast to BaseActivity happen once, in getUserDetail, instead of in each handler. A context that is not a BaseActivity still fails with the same cast inside getUserDetail, before anything is sent, so callers see no difference there. The file comment that says every handler casts the context becomes untrue and needs rewording, as does the remark that the LiveData stays empty on any error.

Take a token "abc" and a server that answers 503 first and then succeeds. Under the present lines the progress dialog appears and goes away, the retry dialog appears, the user taps, the dialog closes, and mData.value is still null. Under the new lines the tap closes the retry dialog, then sendUserDetailRequest shows the progress dialog and sends "abc" with index "0" once more. On success onUserDetailSuccess dismisses the progress dialog and sets the value on the very LiveData that getUserDetail returned, so an existing observer is notified.

Now take a 500 for the same token. Today the code is not 503, so the else branch shows the something_went_wrong toast and mData stays empty. That is still the result afterwards, and the same goes for a SocketTimeoutException, which keeps the internet_is_slow toast. I considered offering the retry dialog for slow connections too, but that changes what users see for a failure that nobody asks to alter here, so I leave it alone.

Repeated failure needs no special handling. A retry that meets another 503 passes through onUserDetailError again, which dismisses the progress dialog and shows a new RetryDialog bound to the same request. There is no loop without a person in it: each further request needs another tap, so I see no reason for an attempt limit. A retry that fails in another way ends in the matching toast, like a first attempt. If the user gets rid of the dialog without tapping retry, nothing is sent and the LiveData stays empty, as now.

Order inside the click handler matters a little. I dismiss the retry dialog first and send afterwards, so the progress dialog does not open on top of a dialog that is about to close, and the button is gone before the new request starts. Showing the progress dialog again after it has been dismissed relies on showDialog in BaseActivity being reusable. It probably is, since each call to getUserDetail shows it anew, but that is worth a check by hand on a device.

A test should pin the delivery target above all: with a service that gives a 503 and then a success, invoking the retry click must produce a second call with the same token, and the value must appear on the instance returned by the first getUserDetail call. A second case should answer 503 twice and expect the dialog twice with no value set. A third should use a 500 and expect one request, one toast and an empty LiveData. The service is created in a field here, so such tests probably need a mock web server or some reflection.

@@ -3,7 +3,9 @@
  * VerfyOtpResponse through a LiveData. getUserDetail shows the activity's progress dialog, sends
  * the request on an IO thread and observes the result on the main thread. On success it dismisses
  * the dialog and posts the response. On failure it dismisses the dialog and shows a 503 retry
- * dialog or a toast. The Context passed in must be a BaseActivity, because every handler casts it.
+ * dialog or a toast. Tapping retry in that dialog sends the same request again, and a successful
+ * response goes to the LiveData the caller already holds. The Context passed in must be a
+ * BaseActivity, because getUserDetail casts it before the first request is sent.
  */
 package com.weldetor.ApiClient.ApiRepository
 
@@ -32,6 +34,16 @@
 class UserDetailRepository {
 
     /**
+     * Everything one getUserDetail call needs. It is kept together so that a retry can send the
+     * same request again and deliver into the LiveData that was already returned to the caller.
+     */
+    private class UserDetailRequest(
+        val activity: BaseActivity,
+        val authToken: String,
+        val liveData: MutableLiveData<ApiResponseModels.VerfyOtpResponse>
+    )
+
+    /**
      * getInstance uses this cache, but it is held per object rather than shared, so each
      * repository instance builds at most one more instance.
      */
@@ -47,61 +59,80 @@
         }
 
     /**
-     * The LiveData is returned at once and empty. It gets a value only if the request succeeds,
-     * and it stays empty on any error.
+     * The LiveData is returned at once and empty. It gets a value only if the request succeeds.
+     * After a 503 it stays empty until the user taps retry and the repeated request succeeds.
+     * After any other error it stays empty.
      */
     fun getUserDetail(context: Context, authToken: String): MutableLiveData<ApiResponseModels.VerfyOtpResponse> {
         val mData = MutableLiveData<ApiResponseModels.VerfyOtpResponse>()
-        (context as BaseActivity).showDialog()
+        sendUserDetailRequest(UserDetailRequest(context as BaseActivity, authToken, mData))
+        return mData
+    }
+
+    /**
+     * Sends the request once. The first attempt and every retry from the 503 dialog go through
+     * here, so each of them shows the progress dialog and uses the same token and body.
+     */
+    private fun sendUserDetailRequest(request: UserDetailRequest) {
+        request.activity.showDialog()
         val map: MutableMap<String, Any> = HashMap()
 
         map["index"] = "0"
 
         apiInterface!!.getUserDetail(
-            authToken,
+            request.authToken,
             ApiUrls.getJSONRequestBody(map)
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnError { onUserDetailError(context, it) }
+            .doOnError { onUserDetailError(request, it) }
             .subscribe(
-                { onUserDetailSuccess(context, mData, it) },
+                { onUserDetailSuccess(request, it) },
                 ::onUserDetailThrowable
             )
-
-        return mData
     }
 
-    private fun onUserDetailError(context: Context, e: Throwable) {
+    private fun onUserDetailError(request: UserDetailRequest, e: Throwable) {
+        val activity = request.activity
         AppLog.printLog("ResponseError", e.message.toString())
-        (context as BaseActivity).dismissDialog()
+        activity.dismissDialog()
         if (e is HttpException) {
             AppLog.printLog("ResponseOfError", e.code())
             if (e.code() == 503) {
-                val dialog = RetryDialog(context, 2)
-                dialog.setOnRetryButtonClickListener { view -> onRetryDialogClick(dialog, view) }
+                val dialog = RetryDialog(activity, 2)
+                dialog.setOnRetryButtonClickListener { view ->
+                    onRetryDialogClick(dialog, view, request)
+                }
                 dialog.show()
             } else {
-                context.showToast(context.getString(R.string.something_went_wrong))
+                activity.showToast(activity.getString(R.string.something_went_wrong))
             }
         } else if (e is SocketTimeoutException || e is IOException) {
-            context.showToast(context.getString(R.string.internet_is_slow))
+            activity.showToast(activity.getString(R.string.internet_is_slow))
         }
     }
 
-    private fun onRetryDialogClick(retryDialog: RetryDialog, view: View) {
+    /**
+     * Closes the retry dialog before sending, so the progress dialog does not open on top of it.
+     * Another 503 brings up a new retry dialog for the same request.
+     */
+    private fun onRetryDialogClick(
+        retryDialog: RetryDialog,
+        view: View,
+        request: UserDetailRequest
+    ) {
         retryDialog.dismiss()
+        sendUserDetailRequest(request)
     }
 
     private fun onUserDetailSuccess(
-        context: Context,
-        mData: MutableLiveData<ApiResponseModels.VerfyOtpResponse>,
+        request: UserDetailRequest,
         response: ApiResponseModels.VerfyOtpResponse?
     ) {
         try {
-            (context as BaseActivity).dismissDialog()
+            request.activity.dismissDialog()
             AppLog.printLog("ResponseApi", Gson().toJson(response))
-            mData.value = response
+            request.liveData.value = response
         } catch (e: java.lang.Exception) {
             println(e.printStackTrace())
         }
